When the update store's schema version rises, the upgrade path only re-runs the table creation. That statement is skipped when the config table already exists, so a column added to the schema later never reaches devices that already have the table. Inserts and readers that use such a column then run against a table that lacks it.

An upgrade should bring an existing table up to the current column set in place, without losing rows already stored. Older rows should read the new flag and priority columns as 0 rather than NULL. Fresh installs must get exactly the table they get today.

Today onCreate builds a Pair array of column names and anko SqlTypes inline and passes it to createTable with ifNotExists set to true. onUpgrade does nothing except call onCreate again when oldVersion is below newVersion. Its own comment admits the consequence. Because the create statement is guarded by IF NOT EXISTS, an existing config table is left exactly as it was, and none of the newer columns are ever added. The upgrade hook therefore exists but does no upgrading.

This matters because the readers look columns up by name, and InsertUpdate writes them by name. Take a table created before priority was part of the schema: it has id, type, title, icon_url, version, desc, bt_text, bt_url, is_mandatory and has_shown. After a version bump, onUpgrade runs, the CREATE TABLE IF NOT EXISTS is skipped, and the table still has no priority column. From then on every insert that carries priority fails. Probably anko's insert goes through SQLiteDatabase.insert, which logs and returns -1, so the failure is silent. Any read of priority fails too. The store degrades with no visible error.

What I want is a real migration. onUpgrade should keep calling onCreate, so a missing table is still created whole. After that it should compare the columns the table actually has with the columns the schema defines, and add each missing one with ALTER TABLE ADD COLUMN. That keeps every stored row, which matters for has_shown: dropping and recreating the table would make every already-shown prompt show again.

The first structural need is a single definition of the columns. If onCreate keeps its inline array and the migration has a second list, the two will drift. I move the array into a private static method, tableColumns, that returns a fresh array each call. onCreate passes its result to createTable unchanged, in the same order and with the same types. A fresh install therefore gets a byte-for-byte identical CREATE statement, and the migration walks the same list.

To learn what the table has, I run PRAGMA table_info on the table name and collect the name column of each result row into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT before storing and before comparing. That way a column once declared as Priority is not added a second time as priority. The cursor is closed in a finally block, because onUpgrade runs inside the helper's transaction and a leaked cursor there is easy to miss.

The id column needs special handling. SQLite cannot add a PRIMARY KEY, and certainly not an AUTOINCREMENT one, through ALTER TABLE. So the migration skips id by name. Every table this store has created already has id as its first column, so in practice it is never missing. Rebuilding the table just for that case would put the stored rows at risk for no gain.

The next question is what value existing rows get in a newly added column. A plain ADD COLUMN gives them NULL. For the TEXT columns that is no different from a row inserted without the key. For the INTEGER columns it is harmful. getAllUpdates only returns rows whose has_shown is 0 as QueryAll filters them, so a NULL has_shown would hide every old row from it. getMandatory and priority-based picking also expect numbers. So when the migration adds a column whose type renders as plain INTEGER, it appends DEFAULT 0. That applies to is_mandatory, has_shown and priority. Old rows then read as not mandatory, not yet shown and of priority 0. I derive this from the SqlType itself, by comparing render() with the render of SqlTypesKt.getINTEGER(), rather than keeping a second table of defaults keyed by name. The column list then remains the only thing to edit when the schema grows.

I considered putting DEFAULT 0 into tableColumns as well, so the two paths agree. I decided against it. It would change the schema that fresh installs get today for no reason, because InsertUpdate writes every key anyway. The default only matters for rows that predate a column, and those exist only on the migration path.

Names go into the SQL quoted with backticks, for the table in the PRAGMA and for both table and column in the ALTER. One column is called desc, which is a keyword. Quoting means the migration does not depend on SQLite's keyword fallback rules. The table name still comes from Companion.tableNameOf, so the static tableName stays the single place that sets it.

I do not touch the Companion, the lazy instance, the public getters, insert, replace or the DeleteThenInsert lambda. Everything UpdateHelper and UpdatePresenter call keeps the same signature and result. The new methods are private. The only behaviour a caller can notice is that, after an upgrade, inserts and reads that failed against a stale table now succeed. The class header comment gains a sentence saying so. The comment in onUpgrade, which currently says the upgrade does not add new columns, has to be rewritten because it would become false. The onCreate comment about the column list also gets a note that onUpgrade shares it.

One limit stays. onUpgrade only runs when the database version passed to BaseDbHelper rises. The constructor does not pass one, so it probably comes from BaseDbHelper's default. Whoever next extends tableColumns still has to bump that version for the migration to run. I would rather make that explicit later than move the check into onOpen. onOpen runs on every open, outside the upgrade transaction, and possibly against a read-only database.

For the example above, the present lines leave the table without priority after the upgrade. The new lines find ten existing names and add only priority, with ALTER TABLE `config` ADD COLUMN `priority` INTEGER DEFAULT 0, so every old row then has priority 0. For a table that already has all eleven columns, the set covers every name and no ALTER runs. For a device with no config table at all, onCreate creates it whole, table_info then reports all eleven columns, and again nothing is added.

A test should create a table that lacks priority and has_shown and insert a row into it. It should then call onUpgrade with 1 and 2 and check several things. table_info should list all eleven columns. The old row should read priority 0 and has_shown 0, and should appear in getAllUpdates. Calling onUpgrade a second time should not throw, which proves the migration is idempotent. A second test should confirm that onUpgrade with equal versions changes nothing. A third should confirm that a fresh onCreate produces the same column types as before, with no defaults.

@@ -3,10 +3,12 @@
  * write calls on it. Each public call wraps one of the query or insert functions and hands it to
  * use from BaseDbHelper. Results come back through a list or Ref object that the call creates and
  * then returns. One shared instance is built lazily, under a lock, on the first
- * Companion.getInstance call.
+ * Companion.getInstance call. When the schema version rises, any column that an existing table
+ * lacks is added in place, so rows stored before the upgrade are kept.
  */
 package com.albetix.clean.home.update;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +30,12 @@
 import com.albetix.clean.base.CleanBooster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.jetbrains.anko.db.SqlType;
 import org.jetbrains.anko.db.SqlTypesKt;
 
 public final class UpdateStore extends BaseDbHelper {
@@ -77,8 +83,9 @@
             String table = Companion.tableNameOf(companion);
             boolean ifNotExists = true;
             // id is an autoincrementing primary key; the other columns match the keys that
-            // InsertUpdate writes and that the readers look up by name.
-            Pair[] columns = new Pair[]{TuplesKt.to("id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL()).plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), TuplesKt.to("type", SqlTypesKt.getTEXT()), TuplesKt.to("title", SqlTypesKt.getTEXT()), TuplesKt.to("icon_url", SqlTypesKt.getTEXT()), TuplesKt.to("version", SqlTypesKt.getTEXT()), TuplesKt.to("desc", SqlTypesKt.getTEXT()), TuplesKt.to("bt_text", SqlTypesKt.getTEXT()), TuplesKt.to("bt_url", SqlTypesKt.getTEXT()), TuplesKt.to("is_mandatory", SqlTypesKt.getINTEGER()), TuplesKt.to("has_shown", SqlTypesKt.getINTEGER()), TuplesKt.to("priority", SqlTypesKt.getINTEGER())};
+            // InsertUpdate writes and that the readers look up by name. onUpgrade walks the same
+            // list to add any of them that an older table lacks.
+            Pair[] columns = UpdateStore.tableColumns();
             // With ifNotExists set to true, onUpgrade can call this again without failing on a
             // table that already exists.
             org.jetbrains.anko.db.DatabaseKt.createTable(db, table, ifNotExists, columns);
@@ -88,13 +95,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The create statement is skipped for a table that already exists, so an upgrade does not
-        // add new columns to it.
+        // The create statement is skipped for a table that already exists, so the columns that
+        // such a table lacks are added one by one afterwards; rows already stored are kept.
         if(oldVersion < newVersion && db != null) {
             // Creates the table with all its columns, as onCreate does, if it is missing.
             this.onCreate(db);
-        }
-
+            this.addMissingColumns(db);
+        }
+
+    }
+
+    /**
+     * Adds every column of tableColumns that the table does not have yet, except id, which SQLite
+     * cannot add as a primary key to an existing table. Running it again adds nothing.
+     */
+    private final void addMissingColumns(SQLiteDatabase db) {
+        String table = Companion.tableNameOf(companion);
+        Set<String> existing = this.existingColumns(db, table);
+        Pair[] columns = UpdateStore.tableColumns();
+        for(int i = 0; i < columns.length; ++i) {
+            String name = (String)columns[i].getFirst();
+            if(name.equals("id") || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            db.execSQL("ALTER TABLE " + UpdateStore.quoted(table) + " ADD COLUMN " + UpdateStore.quoted(name) + " " + this.addClauseOf(columns[i]));
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+
+    }
+
+    /**
+     * Column names of the table in lower case, as SQLite compares them without regard to case.
+     */
+    private final Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + UpdateStore.quoted(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * The definition a column gets when it is added to an existing table. Plain INTEGER columns
+     * default to 0 there, so rows written before the column existed read as not mandatory, not
+     * yet shown and of priority 0 instead of NULL; a fresh table keeps its columns without
+     * defaults.
+     */
+    private final String addClauseOf(Pair column) {
+        SqlType type = (SqlType)column.getSecond();
+        String clause = type.render();
+        if(clause.equals(SqlTypesKt.getINTEGER().render())) {
+            clause = clause + " DEFAULT 0";
+        }
+
+        return clause;
     }
 
     /**
@@ -185,6 +247,33 @@
         return tableName;
     }
 
+    /**
+     * The columns of the table in creation order. onCreate creates them all and onUpgrade adds
+     * those an existing table lacks, so a new column only has to be listed here.
+     */
+    private static final Pair[] tableColumns() {
+        return new Pair[]{
+                TuplesKt.to("id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL()).plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())),
+                TuplesKt.to("type", SqlTypesKt.getTEXT()),
+                TuplesKt.to("title", SqlTypesKt.getTEXT()),
+                TuplesKt.to("icon_url", SqlTypesKt.getTEXT()),
+                TuplesKt.to("version", SqlTypesKt.getTEXT()),
+                TuplesKt.to("desc", SqlTypesKt.getTEXT()),
+                TuplesKt.to("bt_text", SqlTypesKt.getTEXT()),
+                TuplesKt.to("bt_url", SqlTypesKt.getTEXT()),
+                TuplesKt.to("is_mandatory", SqlTypesKt.getINTEGER()),
+                TuplesKt.to("has_shown", SqlTypesKt.getINTEGER()),
+                TuplesKt.to("priority", SqlTypesKt.getINTEGER())
+        };
+    }
+
+    /**
+     * Quotes a table or column name for the migration statements; desc is a keyword.
+     */
+    private static final String quoted(String name) {
+        return "`" + name + "`";
+    }
+
     static {
         // All table access reads this one name, so it is the only place that sets the table name.
         tableName = "config";
